When a group chat is edited with a new avatar, the outcome of the avatar upload is ignored. If the upload fails but the name and description are saved, the caller is told that everything succeeded. If the upload succeeds but the name and description update fails, nothing is refreshed locally, so the app can keep showing the old picture.

A failed avatar upload should reach the caller when the rest was saved, and local data should be refreshed whenever either part succeeded. If the name and description update fails, its result should still be the one returned. Edits without an avatar should behave as today.

The method sends two requests at once. The avatar goes out in a `launch` and the name and description in an `async`, and only the second has a result that anyone reads. A `launch` yields a `Job`, which carries no value, so whatever the upload returns is lost at that point. The existing comment says so openly: the value is discarded and never changes what the method returns. Everything afterwards, the `when` on `updateChatResult.status` and the final `return`, depends on one of the two requests.

That causes two wrong outcomes. The first is a false success: the name update comes back with `Status.SUCCESS`, the upload does not, and the caller receives the success. A user would see the edit accepted and the old picture still there, with no reason given. The second is stale data: the upload succeeds, the name update does not, and the `else -> {}` branch skips both refreshes. The server then probably holds a new avatar that the local chat info knows nothing about until something else reloads it.

Take chat 7 with the name "Team" and the avatar URI `file:///data/avatar.png`, whose path is `/data/avatar.png`. Suppose the name update reports `SUCCESS` and the upload reports some other status. Under the present lines `updateChatResult.status` is `SUCCESS`, both refreshes run, and the success goes back to the caller. Under the new lines both refreshes still run, because one of the two results is a success, but the returned value is the upload's result with its non-success status. Now swap the two outcomes. At present no refresh happens and the name update's failure is returned. With the new lines the same failure is returned, but the chat info and the local section are refreshed first.

The fix starts with making the upload an `async` too, so that its result survives. I keep it inside the same `coroutineScope`, started before the name update as now, so the requests still overlap. The scope then ends with a pair made of the awaited name result and the awaited avatar result, the latter being null when there was no path to upload. Awaiting inside the scope also removes the somewhat puzzling step of carrying a finished deferred out of it and unwrapping it later.

I consider running the upload only after the name update succeeds, which would rule out one of the mixed cases. It would make every avatar edit slower, though, and would stop an avatar from being saved where today it is. Merging both outcomes into a newly built `ResultModel` is another option, but I would have to guess at how one is constructed and which message should win. Returning one of the two existing results avoids that and keeps the return type `ResultModel<*>`.

The choice between them needs a fixed order. I put the two results in a list with the name and description first, skip the avatar when it is null, and return the first one that is not `SUCCESS`. If both fail, the caller gets the name update's failure, exactly as today. If neither fails, the fallback is `updateChatResult`, also as today. With no avatar the list has a single element, so the refresh condition and the returned value both reduce to the current behaviour.

One assumption needs checking: the upload call on the repository probably returns a `ResultModel` with a `status`, as `updateChatById` does, and the new code relies on that. Exceptions are a separate matter. A failure thrown by the upload inside `launch` already cancels the scope and is rethrown from it, and an `async` child of the same scope does the same. I leave that alone, since this work concerns outcomes that are reported rather than thrown.

The two refreshes move into a small private suspend function, which leaves the main method reading as send, refresh, report. They stay concurrent and are still awaited before the method returns. The constructor keeps its two dependencies, so the generated factory that passes the repository and `UpdateChatInfoById` still fits, as does the binding to `UpdateGroupChat`. The header comment has to change as well, because it promises that only the name update triggers a refresh and that its result is returned whatever the upload did.

Tests should pin the four combinations of success and failure with an avatar present, checking both which result instance comes back and whether both refreshes ran. In the case where both fail, the name update's result must be returned and neither refresh may run. Two more cases without an avatar, one successful and one failed, should show that no upload is attempted and that the outcome is what callers get now.

@@ -1,8 +1,9 @@
 /*
  * Updates a group chat's name and description on the server and, when an avatar URI is given,
- * uploads that image as a multipart part at the same time. Only a SUCCESS status from the name and
- * description update starts the refresh of the chat info and the local section data. That update's
- * result is returned unchanged, whatever the upload did.
+ * uploads that image as a multipart part at the same time. A SUCCESS status from either request
+ * starts the refresh of the chat info and the local section data. The result of the name and
+ * description update is returned, unless that update succeeded and the upload did not: then the
+ * upload's result is returned.
  */
 package com.draleno.feature_asap_domain.use_case.v2.chat_settings.update_group_chat
 
@@ -35,12 +36,11 @@
     ): ResultModel<*> {
         // Avatar
         val avatarFilePath = chatAvatarUri?.toUri()?.path
-        // The scope waits for the avatar upload before the deferred result is returned
-        val updateChatDeferred = coroutineScope {
-            avatarFilePath?.let {
-                // The value returned by the upload is discarded, so it never changes the result
-                // this method returns.
-                launch {
+        // Both requests run concurrently, and the scope returns once both results are known.
+        // The avatar result is null when there is nothing to upload.
+        val (updateChatResult, avatarResult) = coroutineScope {
+            val avatarDeferred = avatarFilePath?.let {
+                async {
                     val realFile = File(it)
                     val requestFile = realFile.asRequestBody(MIME_TYPE_IMAGE.toMediaTypeOrNull())
                     val body = MultipartBody.Part.createFormData(
@@ -54,32 +54,34 @@
                     )
                 }
             }
-            async {
+            val updateChatDeferred = async {
                 asapChatRepository.updateChatById(
                     chatId = chatId,
                     chatName = chatName,
                     chatDescription = chatDescription
                 )
             }
+            updateChatDeferred.await() to avatarDeferred?.await()
         }
-        // The surrounding scope has already finished, so this await only unwraps the completed
-        // update result.
-        val updateChatResult = updateChatDeferred.await()
-        when(updateChatResult.status){
-            Status.SUCCESS -> {
-                // Both refreshes run concurrently, and this scope waits for both before returning;
-                // any other status returns at once without refreshing.
-                coroutineScope {
-                    launch {
-                        updateChatInfoById.invoke(chatId)
-                    }
-                    launch {
-                        asapChatRepository.updateLocalBaseSection()
-                    }
-                }
+        // The name and description result comes first, so its failure is the one returned when
+        // both requests fail.
+        val results = listOfNotNull(updateChatResult, avatarResult)
+        // One successful request is enough to make the local data outdated.
+        if (results.any { it.status == Status.SUCCESS }) {
+            refreshChat(chatId)
+        }
+        return results.firstOrNull { it.status != Status.SUCCESS } ?: updateChatResult
+    }
+
+    // Both refreshes run concurrently, and the scope waits for both before returning.
+    private suspend fun refreshChat(chatId: Int) {
+        coroutineScope {
+            launch {
+                updateChatInfoById.invoke(chatId)
             }
-            else -> {}
+            launch {
+                asapChatRepository.updateLocalBaseSection()
+            }
         }
-        return updateChatResult
     }
 }
